Filtering only hides rows, so the adapter's item count stays the same whatever the user types. A search dialog therefore cannot tell when a query matches no shop and cannot show a "nothing found" state. The adapter should report how many shops match the current search.

Today `onBindViewHolder` decides visibility inline. A row stays visible when either the lower-cased address or the lower-cased name contains `searchText`. Otherwise it becomes GONE with 0x0 layout params. `filterByText` only stores the lower-cased text and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, or 0 for a null list. So a caller such as the search dialogs, which call `filterByText(s.toString())` on each keystroke, has no way to learn how many rows are actually left on screen.

I don't want to change `getItemCount` to count only matches. That would require remapping positions, and the file deliberately avoids that design by hiding rows instead of removing them. It also builds on `getItemViewType` returning the position. The smaller fix is to pull the match test into one private method, `matchesSearch`. The bind condition then uses it, and a new public counting method uses the same test. With one test in one place, the count and the visible rows cannot drift apart. The duplicated `toLowerCase(Locale.ROOT)` calls collapse into one each, which gives the same result.

Edge cases: with a null list the count is 0, mirroring `getItemCount`. With the empty default `searchText`, every shop matches, so the count equals the list size. A shop with a null address or name throws in the count just as it already throws in bind, so behaviour stays consistent. The existing callers keep working unchanged, because nothing they call changes its signature or result. A test should pin the count for an empty query, for a query that matches only by name, and for a query that matches nothing.

Take two shops with addresses "Lenina 5" and "Mira 12" and the filter set to "LENINA". Today `getItemCount` is 2 while only one row is visible, and nothing tells the caller so. With the new method the count is 1. With "xyz" it is 0, which is exactly when a dialog would show its empty state. With "" it is 2.

@@ -49,7 +49,7 @@
         // Filtering hides rows instead of removing them. A row whose lower-cased address and name
         // both lack searchText becomes GONE with 0x0 params, so it takes no space. filterByText
         // lower-cases searchText. The empty default matches every row.
-        if (!items.get(position).getAddress().toLowerCase(Locale.ROOT).toLowerCase(Locale.ROOT).contains(searchText) && !items.get(position).getName().toLowerCase(Locale.ROOT).toLowerCase(Locale.ROOT).contains(searchText)) {
+        if (!matchesSearch(items.get(position))) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -125,6 +125,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that stay visible under the current search. getItemCount still counts
+     * hidden rows, so callers use this to tell whether the search found anything.
+     */
+    public int getMatchingCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Shop shop : items) {
+            if (matchesSearch(shop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesSearch(Shop shop) {
+        return shop.getAddress().toLowerCase(Locale.ROOT).contains(searchText)
+                || shop.getName().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     static class ShopsHolder extends RecyclerView.ViewHolder {
         private final TextView address;
         private final TextView work_time;
